The file-creation result page only says "Success!" or "Failed to create file!" across every slot. It never says which file the result is about. A player who types a name, confirms it and then sees a wall of wool cannot check that the intended name was the one used. On a failure, the player cannot tell which name to try again.

The page should be able to show the file name in the middle of the screen, with the same success or failure colouring. Clicking that slot should still return like any other slot. Pages opened without a name must look and behave exactly as they do today.

Today `setup(boolean worked)` builds one `ItemBuilder` per branch. It is lime wool (durability 5) named "Success!" or red wool (durability 14) named "Failed to create file!", each with the lore "Click to return". The same builder goes into every slot from 0 to 53. The only input the page has is the `worked` flag. It has nothing else to display, so the result carries no information about the file itself. That is the gap. The page is the moment the player learns the outcome, and a name is the most useful thing to show there.

I want an optional file name that the page can show, while the existing two-argument constructor keeps its meaning. `NewFilePage` builds the page as `new NewFileConfirmationPage(player, good)`, and that call has to compile and produce the same screen. So I keep `(PluginPlayer, boolean)` and have it delegate to a new `(PluginPlayer, boolean, String)` constructor with a null name. The three-argument constructor does the real work. It calls `super(player)`, stores `player`, stores the new `fileName` field and calls `setup(worked)`. The field must be assigned before `setup` runs, because `setup` reads it. Later, `NewFilePage` can probably pass the name the player typed. Whether that name is in scope there still has to be checked, and that is a separate step.

For the display, I considered adding the name as a second lore line on the background item. That would put it on all 54 slots and only show on hover, which is clumsy. The file already hints at a better place. Every slot carries the same wool item, and `onInventoryClick` only checks `getType() == Material.WOOL`. So I can overwrite one slot after the loop with a separately named item, as long as it is also wool. Slot 22 is on the third of the six rows, in the fifth of the nine columns, so it sits visually in the middle. Because it is wool, a click on it takes the same return path: remove the external cancel, close the page and reopen the current page. No change to the click handler is needed.

The named item uses durability `worked ? 5 : 14`, so it matches the surrounding colour. `withDurability` already accepts int literals here, so an int ternary fits. Its display name is `ChatColor.GREEN + "Created " + fileName` on success and `ChatColor.RED + "Could not create " + fileName` on failure. It keeps the same "Click to return" lore as the rest of the page, so the instruction does not disappear from the one slot the eye lands on. I build it with the same `ItemBuilder`/`MetaBuilder` chain the branches already use and add no new calls. I place it after the if/else and before `display = inventory`. That way the cancel is still added at the same point and after the same assignment as now.

There are some edge cases. A null name means nothing is placed in slot 22, and the page is exactly today's page. I also treat an empty string as "no name", because "Created " followed by nothing would look broken. A very long name would simply be a long item name, which the client truncates in its own way, and that does not need handling here. Names containing colour codes would be rendered as colour codes. That matches how other display names in this file are built from plain concatenation.

Here is an example. With `worked = true` and no name, slots 0 to 53 all show lime wool "Success!". That holds both now and after the change. With `worked = true` and the name "config.yml", the page today cannot even receive the name. Afterwards, slots 0 to 21 and 23 to 53 show "Success!" and slot 22 shows lime wool named "Created config.yml". With `worked = false` and "notes.txt", slot 22 becomes red wool "Could not create notes.txt" among red "Failed to create file!" slots. Clicking slot 22 in either case returns exactly like clicking slot 0.

I also add a `getFileName()` accessor that returns the stored name, possibly null. Code that reopens or inspects this page can then tell what it was about without parsing item names. Exposing the value costs nothing. The title, the page type and the external cancel key stay as they are.

Two comments become false. The header says all 54 slots are filled with one wool item. It must now say that slot 22 may name the file while every other slot holds the same item. The comment inside `setup` also claims every slot gets the same item in both branches. That stays true of the loop, but the new placement right after it needs its own explanation. I note there that it stays wool, so the click rule still covers it.

A test should pin down four things. The two-argument constructor yields an inventory where slot 22 equals the other slots. The three-argument constructor with a name yields slot 22 with the "Created …" or "Could not create …" name and the matching durability. An empty name behaves like null. Finally, a click on slot 22 removes `NEW_FILE_CONFIRMATION` from the external cancels, just as a click elsewhere does.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen result after a file-creation attempt, filling all 54 slots with one wool
- * item whose durability and name depend on whether creation worked. Building the page adds
+ * Shows a full-screen result after a file-creation attempt, filling all 54 slots with wool whose
+ * durability and name depend on whether creation worked. When a file name is given, slot 22
+ * names that file; every other slot holds the same item. Building the page adds
  * NEW_FILE_CONFIRMATION as an external cancel. A click on any wool slot removes that cancel,
  * closes this page and reopens the player's current page.
  */
@@ -21,10 +22,20 @@
 
     private final String title = ChatColor.GREEN + "Editor > File Confirm";
     private final PluginPlayer player;
+    private final String fileName;
 
     public NewFileConfirmationPage(PluginPlayer player, boolean worked) {
+        this(player, worked, null);
+    }
+
+    /**
+     * @param fileName the name of the file that was to be created, shown in the middle of the
+     *                 page; null or empty shows no name
+     */
+    public NewFileConfirmationPage(PluginPlayer player, boolean worked, String fileName) {
         super(player);
         this.player = player;
+        this.fileName = fileName;
         setup(worked);
     }
 
@@ -32,7 +43,8 @@
         StandardInventory inventory = new StandardInventory(player, 54, title);
 
         // Every slot from 0 to 53 gets the same item in both branches, so any click in the top
-        // inventory returns. Only the durability, the name colour and the text differ.
+        // inventory returns. Only the durability, the name colour and the text differ. Slot 22
+        // may be replaced below by an item naming the file.
         if (worked) {
             ItemBuilder background = new ItemBuilder(Material.WOOL).withDurability(5);
             background.withMeta(new MetaBuilder(background).withDisplayName(ChatColor.GREEN + "Success!").withLore(ChatColor.AQUA + "Click to return"));
@@ -45,6 +57,14 @@
             for (int i = 0; i < 54; i++) {
                 inventory.setItem(i, background);
             }
+        }
+
+        // With a file name, the middle slot names the file in the matching colour. It stays wool
+        // so a click on it returns like any other slot.
+        if (fileName != null && !fileName.isEmpty()) {
+            ItemBuilder nameItem = new ItemBuilder(Material.WOOL).withDurability(worked ? 5 : 14);
+            nameItem.withMeta(new MetaBuilder(nameItem).withDisplayName(worked ? ChatColor.GREEN + "Created " + fileName : ChatColor.RED + "Could not create " + fileName).withLore(ChatColor.AQUA + "Click to return"));
+            inventory.setItem(22, nameItem);
         }
 
         // The inventory is set as the page's display before the cancel is added.
@@ -63,6 +83,13 @@
         }
     }
 
+    /**
+     * @return the file name shown on this page, or null if none was given
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     @Override
     public String getTitle() {
         return title;
